The logcat viewer tests leave obvious gaps. Deleting is only exercised while the weather filter is shown, so nothing proves that deleting under the solar filter leaves the weather entries alone. Nothing proves that deleted rows stay gone after switching back to the weather filter. The handle test changes the filter only once and never deletes, so a query leaked on a later switch or on a delete would go unnoticed. The tests should cover deleting under both filters, switching back and forth, and deleting, while the viewer still holds exactly one database handle.

The first test writes two weather entries and one solar entry through DBLogcat.Insert and opens the viewer from the main activity's menu with item 850. It checks that only the weather rows are listed. It then deletes through menu item 200 and the positive dialog button, checks that the list is empty, and moves the spinner to position 1 to see the solar entry. The second test builds the viewer directly, moves the spinner to position 1 once, checks that the open logcat handles are the baseline plus one, and checks that destroy brings the count back to the baseline.

That leaves three behaviours untested. Delete is only tried while the weather tag is shown. If delete always deleted the weather tag whatever the filter, the first test could not tell. The solar row would stay, but that path is never taken with solar selected.

The test also never returns to the weather filter after deleting. A viewer that hid the deleted rows only in its current adapter, and brought them back on the next query, would pass. The check should be made by switching away and back.

The handle test has the largest gap. One filter change proves that the first replacement closes the initial query. A leak that only shows on the way back, or on the second change, would not be caught. Delete also changes what the list shows, so it probably re-queries or refreshes the cursor. A delete that opens a new query without closing the old one would leave the count above baseline plus one, and no test looks at the count after a delete.

I add one new test and extend the two existing ones. The new test writes one weather entry and one solar entry and switches to position 1. It checks that only "Solar entry" is listed, deletes with the positive button, and checks that the list is empty. It then switches to position 0 and expects exactly "Weather entry". With two inputs, one per tag, each list is small and exact, and the test mirrors the first one so both directions of the filter are pinned. Position 0 is very probably the weather filter: the first test relies on the list starting filtered to the weather tag, and a spinner starts at 0 unless told otherwise.

The first test gets a final step. After the solar entry shows at position 1, it moves back to position 0 and expects an empty list. Today that test ends with List.of("Solar entry"). With the extension, a viewer that only cleared its adapter would show the two "WeatherGetterNew - handle" rows again at position 0 and fail. A viewer that really deleted them shows an empty list.

In the handle test, the single setSelection(1) becomes a loop over positions 1, 0 and 1, with the count checked after each step. After the loop it deletes through item 200 and the positive button and checks the count once more before destroy. Every step is a real change of selection. That matters because a spinner fires no selection callback when set to the position it already holds, so a sequence such as 0, 0 would test nothing. The database starts empty because setUp clears app data, so delete has nothing to remove. It still runs the same code path that refreshes the list, and that path is what could leak. The comment that said changing the filter must replace the listed query is widened to say so for every change and for delete.

The spinner-plus-idle pair appears in three places now, and the main-menu opening sequence appears in two. Rather than copy them, I add two private helpers. One selects a filter position and then runs TestUtil.idleUntil(() -> true), the same way the existing lines do, so the selection callback has run before the list or the handles are read. The other builds AviationWeather, clicks menu item 850 and returns the activity from TestUtil.startNext(). I declare it as throwing Exception, as the first test already does, so it compiles whether or not startNext throws a checked exception. The handle test keeps building the viewer directly through its ActivityController, because it needs destroy, so only the spinner helper serves it through viewer.get().

I considered a test for cancelling the delete dialog as well. That would depend on the dialog offering a negative button, and I cannot confirm that from here, so I leave it out rather than guess. Every existing assertion stays: the initial weather list, the empty list after delete, the solar entry at position 1, the baseline-plus-one count and the return to baseline after destroy. The changes only add steps after or around them.

The class comment at the top names "the first test" and "the second", which stops being accurate once a test sits between them and the handle test checks more. I reword it to say that the earlier tests cover filtering and deleting under either filter, and that the last one counts handles across filter changes and a delete. The imports need nothing new. Spinner, DialogInterface, Robolectric, shadowOf and the ActivityController are already imported and are still used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the logcat viewer. Entries are written through DBLogcat.Insert under two
  * app tags, the viewer is opened from the main activity's menu, and its rows are read back through
- * the list adapter. The first test checks filtering by app and deleting. The second counts open
- * SQLite handles on the logcat database file: the viewer must hold exactly one extra handle while
- * shown and release it when destroyed.
+ * the list adapter. The first tests check filtering by app and deleting under either filter,
+ * including that deleted rows stay gone after switching back. The last counts open SQLite handles on
+ * the logcat database file: the viewer must hold exactly one extra handle while shown, across filter
+ * changes in both directions and a delete, and release it when destroyed.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -45,9 +46,7 @@
         DBLogcat.Insert(app, DBLogcat.App_Weather, "WeatherGetterNew - handle 1");
         DBLogcat.Insert(app, DBLogcat.App_Weather, "WeatherGetterNew - handle 2");
         DBLogcat.Insert(app, DBLogcat.App_Solar, "Solar entry");
-        AviationWeather main = Robolectric.buildActivity(AviationWeather.class).setup().get();
-        shadowOf(main).clickMenuItem(850);    // More › Logcat
-        DBLogcatViewer viewer = (DBLogcatViewer) TestUtil.startNext();
+        DBLogcatViewer viewer = openFromMenu();
         ListView list = viewer.findViewById(R.id.logcatviewer_tabelle_listview);
         // Only the two weather rows are expected, so the list starts filtered to the weather tag
         // and the solar entry stays hidden.
@@ -58,10 +57,30 @@
         // Delete empties only the entries currently shown; the solar entry survives and reappears
         // once the spinner moves to position 1.
         assertEquals(List.of(), rows(list));
-        ((Spinner) viewer.findViewById(R.id.logcatviewer_filter_spinner)).setSelection(1);
-        // Lets the spinner's selection callback run before the list is read again.
-        TestUtil.idleUntil(() -> true);
+        selectFilter(viewer, 1);
         assertEquals(List.of("Solar entry"), rows(list));
+        // Going back to the weather tag must not bring the deleted rows back.
+        selectFilter(viewer, 0);
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
+    public void deletingUnderTheSolarFilterLeavesTheWeatherEntries() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DBLogcat.Insert(app, DBLogcat.App_Weather, "Weather entry");
+        DBLogcat.Insert(app, DBLogcat.App_Solar, "Solar entry");
+        DBLogcatViewer viewer = openFromMenu();
+        ListView list = viewer.findViewById(R.id.logcatviewer_tabelle_listview);
+        selectFilter(viewer, 1);
+        assertEquals(List.of("Solar entry"), rows(list));
+
+        shadowOf(viewer).clickMenuItem(200);    // Delete
+        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the solar entries are shown, so only they may go; the weather entry is listed again
+        // once the spinner is back on the weather tag.
+        assertEquals(List.of(), rows(list));
+        selectFilter(viewer, 0);
+        assertEquals(List.of("Weather entry"), rows(list));
     }
 
     @Test
@@ -70,13 +89,30 @@
         // the test compares counts relative to it.
         int open = openLogcats();
         ActivityController<DBLogcatViewer> viewer = Robolectric.buildActivity(DBLogcatViewer.class).setup();
-        ((Spinner) viewer.get().findViewById(R.id.logcatviewer_filter_spinner)).setSelection(1);
-        TestUtil.idleUntil(() -> true);
-        // Changing the filter must replace the listed query rather than add a second one, so the
-        // count is exactly one above the baseline.
+        // Every filter change, in either direction, must replace the listed query rather than add
+        // another one, so the count stays exactly one above the baseline.
+        for (int position : new int[] {1, 0, 1}) {
+            selectFilter(viewer.get(), position);
+            assertEquals(open + 1, openLogcats());
+        }
+        // Deleting refreshes the list as well and must not leave the old query open either.
+        shadowOf(viewer.get()).clickMenuItem(200);    // Delete
+        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(open + 1, openLogcats());
         viewer.destroy();
         assertEquals(open, openLogcats());
+    }
+
+    private static DBLogcatViewer openFromMenu() throws Exception {
+        AviationWeather main = Robolectric.buildActivity(AviationWeather.class).setup().get();
+        shadowOf(main).clickMenuItem(850);    // More › Logcat
+        return (DBLogcatViewer) TestUtil.startNext();
+    }
+
+    private static void selectFilter(DBLogcatViewer viewer, int position) {
+        ((Spinner) viewer.findViewById(R.id.logcatviewer_filter_spinner)).setSelection(position);
+        // Lets the spinner's selection callback run before the list or the handles are read again.
+        TestUtil.idleUntil(() -> true);
     }
 
     @SuppressWarnings("unchecked")
